The test shadow for the web page keeps only the most recent POST, and it keeps it in static fields that carry over from one test to the next. A test therefore cannot tell whether the withdraw page was POSTed once, twice, or not at all: a duplicate POST goes unnoticed, and an earlier test's value can look like a fresh one. The tests should see every POST made during the current test, in order and starting empty. They should then check that ChatRoom and the Champion tab post nothing, that the withdraw page is posted exactly once, and that opening it again posts again.

The shadow `PostingWebView` replaces `WebView.postUrl` so the test can see where the withdraw page was sent and with which body. It writes both into two static fields, `url` and `body`, and its own comment says so: the values outlive a test, and only the latest `postUrl` is kept. The withdraw test reads them once, right after `WebWithDrawActivity` is started, and compares `url + " " + body` with the server's base URL followed by "withdraw member_id=15".

That check answers only one question: was the last POST the expected one? It cannot catch the activity posting twice, for example once in `onCreate` and again on resume, because the second POST overwrites the first with the same strings. Because the fields are static and never cleared, it also cannot tell a POST made in this test from one left behind by an earlier test in the same JVM. The assertion after the ChatRoom click only checks that no activity was started. It says nothing about whether a page was posted. The Champion test never looks at the shadow at all.

I want the shadow to record every POST in order and to start empty for each test. I'll add a static list, `posts`, that `postUrl` fills with one entry per call. Each entry has the same form the existing assertion builds: the url, a space, then the body. That keeps the expected strings in the tests identical to the one already written. Next to the list goes a small static `forget()` that nulls `url` and `body` and clears the list. `logIn`, the `@Before` method, calls it first, before the splash screen is built, so nothing from a previous test survives into the test body.

I keep `url` and `body` rather than folding them into the list. The existing assertion reads them and must stay exactly as strict as it is. The body is still decoded with the platform's default charset, so the stored strings are byte for byte what they are today. The shadow's Javadoc claims the values outlive a test, which stops being true, so it is rewritten. It now says that `forget()` clears them, that `url` and `body` are the latest call, and that `posts` holds all of them.

I also considered clearing the list inside a separate `@Before` method. JUnit 4 gives no order between several `@Before` methods, though, and the clearing has to happen before any activity is built. Putting the call at the top of `logIn` settles that. An `@After` reset would also work, but then the first test in a run would depend on the state the class was loaded in. Resetting up front does not.

With the list in place, the withdraw test gets three sharper checks. After the ChatRoom tile is clicked and no activity starts, `posts` must be empty. That pins down that ChatRoom does not quietly load the members' page some other way. After the Withdraw tile opens `WebWithDrawActivity`, `posts` must equal a one-element list holding the base URL plus "withdraw member_id=15". That is the same string the old check compares, so that check stays as it is next to the new one. At the end, after the two `onReceivedError` calls, the list must still have size one. Falling back to the local not-found page goes through `loadUrl`, which `getLastLoadedUrl` already checks, and it must not POST the withdraw page again.

A new test covers opening the page twice. It clicks Product, waits for the four tile labels the other test already waits for, clicks the Withdraw tile, and takes the started `WebWithDrawActivity` with `next`. It then clicks the same tile again and takes the second activity. `posts` must then equal the withdraw POST twice, in order. Under the present lines this is untestable, because the second POST simply replaces the first with identical strings. Now the list would show two entries, or show one if the second opening reused a cached page without posting.

The Champion test gets one extra check. Once "KUOTA TELKOMSEL 5GB" is on screen, `posts` must be empty, because the product list comes from the server and never goes through the web view. This check goes before the existing `assertTrue` on the product order, and that assertion stays untouched.

Take two example runs. Suppose `championTabListsTheProducts` runs after the withdraw test. Today, `PostingWebView.url` still holds the base URL plus "withdraw" during the Champion test, and `body` still holds "member_id=15", left over from the earlier test. Under the new lines `forget()` has nulled both and emptied `posts` before login, so the new assertion compares an empty list with an empty list. In the second run, the withdraw page posts twice when opened once. Today the url-and-body assertion still passes, because both calls leave the same strings. Under the new lines `posts` is a two-element list, and the equality with the singleton list fails.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing `java.lang.reflect.Proxy` import. No names other files may use change: `PostingWebView` keeps its name, its `@Implements` target and its `postUrl` signature. `url` and `body` remain, and only members are added. The `server`, `next`, `waitFor` and `texts` helpers from `AppTest` are called exactly as the existing tests call them.

@@ -11,6 +11,10 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,15 +39,26 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Static, so the values outlive a test; only the latest postUrl is kept.
+		 * Static, so the values outlive a test unless {@link #forget()} clears them; url and body
+		 * are of the latest postUrl.
 		 */
 		static String url, body;
+		/** Every postUrl since the last {@link #forget()}, in order, each as its url, a space and its body. */
+		static final List<String> posts = new ArrayList<>();
+
+		/** Clears what earlier tests posted. */
+		static void forget() {
+			url = null;
+			body = null;
+			posts.clear();
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			PostingWebView.url = url;
 			// Decoded with the platform's default charset.
 			body = new String(postData);
+			posts.add(url + " " + body);
 		}
 	}
 
@@ -51,6 +66,8 @@
 
 	@Before
 	public void logIn() {
+		// Nothing posted by an earlier test counts here.
+		PostingWebView.forget();
 		LoginActivity login = next(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_username)).setText("rina");
 		((EditText) login.findViewById(R.id.et_password)).setText("rina123");
@@ -66,16 +83,36 @@
 		// The second tile, ChatRoom, opens no screen.
 		tiles.getChildAt(1).performClick();
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Nor does it post any page.
+		assertEquals(Collections.emptyList(), PostingWebView.posts);
 		tiles.getChildAt(0).performClick();
 		WebView page = next(main, WebWithDrawActivity.class).findViewById(R.id.webView);
 		// The withdraw page is POSTed with rina's member_id 15.
 		assertEquals(server.baseUrl() + "withdraw member_id=15", PostingWebView.url + " " + PostingWebView.body);
+		// And only once.
+		assertEquals(Collections.singletonList(server.baseUrl() + "withdraw member_id=15"), PostingWebView.posts);
 		// An error on a picture leaves the page as it is. Only an error on the page itself loads
 		// the local not-found page.
 		shadowOf(page).getWebViewClient().onReceivedError(page, request(false), null);
 		assertNull(shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).getWebViewClient().onReceivedError(page, request(true), null);
 		assertEquals("file:///android_asset/webnotfound.html", shadowOf(page).getLastLoadedUrl());
+		// The not-found page is loaded, not posted: the withdraw page is still posted only once.
+		assertEquals(1, PostingWebView.posts.size());
+	}
+
+	@Test
+	public void eachOpeningOfWithdrawPostsAgain() {
+		main.findViewById(R.id.m_btn_product).performClick();
+		waitFor(() -> texts(main).contains("Withdraw\nChatRoom\nBroadcast\nLeaderboard\n"));
+		RecyclerView tiles = main.findViewById(R.id.m_rv_product);
+		tiles.getChildAt(0).performClick();
+		next(main, WebWithDrawActivity.class);
+		tiles.getChildAt(0).performClick();
+		next(main, WebWithDrawActivity.class);
+		// Both pages are POSTed the same way, one after the other.
+		String post = server.baseUrl() + "withdraw member_id=15";
+		assertEquals(Arrays.asList(post, post), PostingWebView.posts);
 	}
 
 	/** A request of the page itself or of one of its pictures. */
@@ -89,6 +126,8 @@
 	public void championTabListsTheProducts() {
 		main.findViewById(R.id.m_btn_champion).performClick();
 		waitFor(() -> texts(main).contains("KUOTA TELKOMSEL 5GB"));
+		// The list comes from the server, not from a posted page.
+		assertEquals(Collections.emptyList(), PostingWebView.posts);
 		// Products are listed in this order, and each price in points is a tenth of the face
 		// value: 10.000 costs 1000 Poin.
 		assertTrue(texts(main), texts(main).contains("PULSA XL 10.000\n1000 Poin\nPULSA TRI 25.000\n2500 Poin\n"));
